RotatedRect accepts any up vector in its six-argument constructor, but its geometry only works when that vector has unit length. With an up vector such as (0, -2), the corners, bounds, containment test, intersection test and centring all stretch the rectangle by the vector's length. The eps tolerance also stops being a true distance. Only the direction of the up vector should matter, so a rectangle keeps the width and height it was given. The accessors should still return the up vector as it was passed in. A zero up vector has no direction and should be rejected at construction.

The class models a rectangle of fixed width and height placed by an anchor and an up vector. Height runs along (upX, upY) and width along (-upY, upX). Every piece of geometry multiplies the raw components by a length. getCorners builds the height edge as height * upX and height * upY, and the width edge as -width * upY and width * upX. contains projects the offset from the anchor onto (upX, upY) and onto (-upY, upX), then compares the results with height and width. intersects uses those same two vectors as separating axes. setCenter subtracts height / 2 * upX and similar terms from the centre. All of this is correct only when the up vector has length one.

The vector does have unit length when it comes from the four-argument constructor, whose default is (0, -1), or from setAngle, which writes sin and -cos. The public six-argument constructor stores whatever it is given without any check. Nothing in the class documentation says the vector must be normalised. A caller who passes a direction taken from two points, or a vector like (0, -2), gets a rectangle scaled by that length.

Take new RotatedRect(0, 0, 2, 1, 0, -2). Today getCorners gives (0,0), (0,-2), (4,-2) and (4,0), so the shape is 4 by 2 instead of 2 by 1. getBounds is built from those corners and reports the same wrong size. contains for the point (1.5, 0), which lies on the bottom edge of the intended rectangle, projects to alongWidth = -1.5 * -2 = 3. That is above width 2, so the answer is false. After the fix the unit vector is (0, -1), the corners are (0,0), (0,-1), (2,-1) and (2,0), and alongWidth is 1.5, so the point is contained.

setCenter has the same scaling, in a quieter form. For that rectangle and centre (5, 5), it computes anchor (3, 6). The stretched corners really are centred on (5, 5), so the method agrees with getCorners. Both are wrong together, and the shape that gets centred is twice the size. With the unit vector the anchor becomes (4, 5.5), the corners span (4..6, 4.5..5.5), and the centre is still (5, 5).

In intersects the scaling is partial and harder to notice. The axes (1, 0) and (0, 1) are unit vectors, but the two axes taken from the up vector are not. Projections onto them are multiplied by the vector's length, while eps is added unscaled. So the corners are wrong, and on top of that the tolerance shrinks or grows depending on the axis. The method's contract treats eps as a distance.

One fix the code suggests is to normalise upX and upY once in the constructor and store the unit vector. That is the smallest change, but it changes what getUpX and getUpY return. Other code reads those accessors. One distance routine recognises axis-aligned rectangles by testing getUpX() == 1.0 and getUpY() == 0.0. Layout code reads getUpY directly, and tests compare stored values. Dividing by a computed length can perturb the last bit of components that were already unit length, such as (0.6, 0.8). That could quietly break exact comparisons. So I leave the stored fields and accessors alone.

Instead, the geometry works from the direction. A private helper returns Math.hypot(upX, upY). Each method that builds geometry divides the components by that length into local ux and uy, then uses them where it used upX and upY before. Math.hypot avoids overflow and underflow for very large or very small components. For a vector that already has unit length, the length is exactly 1, so the quotients are unchanged. That holds for the default (0, -1), any axis-aligned unit vector, and values from setAngle that hypot rounds to 1. Existing results therefore stay the same, including the contains check on an axis-aligned rectangle that the geometry tests pin down.

The changes go into setCenter, getCorners, contains and intersects. In intersects the third and fourth axes become (ux, uy) and (-uy, ux), so all four axes are unit vectors and eps means the same distance on each. getBounds needs no change of its own because it derives from getCorners. getAngle and setAngle are already scale-invariant: atan2 depends only on the ratio, and setAngle writes a unit vector. The static methods call the helper on the rectangle passed in, which is allowed because the helper is a private method of the same class.

A zero up vector needs a decision. Dividing by its zero length would produce NaN everywhere. Today such a rectangle collapses to its anchor, and getAngle on it returns atan2(0, -0.0), which is pi, a direction that means nothing. The constructor therefore throws IllegalArgumentException when upX and upY are both zero. Callers can notice this, and the task names it. Rejecting the input is better than quietly choosing a default direction, which would hide a caller's mistake.

NaN needs separate thought. Layout code checks rectangles for NaN components, so some callers probably build rectangles from NaN inputs and filter them afterwards. The guard uses plain equality with zero, and NaN fails that comparison, so a NaN up vector is still accepted. Its length is NaN, and every derived coordinate becomes NaN as before. Infinite components give NaN through inf / inf, which is no worse than the garbage they give today. setAngle never produces a zero vector, so the guard is needed only in the constructor.

The class comment needs updating. It now says that only the direction of the up vector counts and that a zero vector is rejected. The six-argument constructor gets a short comment saying the same and naming the exception. No other comment becomes false. The corner order described on getCorners is unchanged, and the eps wording on intersects becomes more accurate than before.

Tests should pin down a non-unit case end to end. With up (0, -2), width 2 and height 1, getCorners should return the 2 by 1 corners above and getBounds a 2 by 1 Rect. contains should accept (1.5, 0) and reject (2.5, 0). After setCenter(5, 5), the anchor should be (4, 5.5). An intersects case should show that a rectangle 0.5 away along the up axis is rejected with eps 0.1, whether the up vector is (0, -1) or (0, -10). Another test should check that getUpX and getUpY still return (0, -2). A final test should expect IllegalArgumentException from new RotatedRect(0, 0, 1, 1, 0, 0).

@@ -4,6 +4,10 @@
  * Rectangle of a given width and height turned by its up vector. The anchor is the lower-left
  * corner; the height runs along the up vector and the width along (-upY, upX). The default up
  * vector (0, -1) gives an axis-aligned rectangle.
+ * <p>
+ * Only the direction of the up vector counts: it need not have unit length, and the rectangle keeps
+ * the given width and height whatever that length is. The accessors return the up vector as given.
+ * A zero up vector has no direction and is rejected.
  */
 public class RotatedRect {
     private double anchorX;
@@ -17,7 +21,14 @@
         this(anchorX, anchorY, width, height, 0, -1);
     }
 
+    /**
+     * Creates a rectangle whose height runs along (upX, upY); the vector may have any non-zero length.
+     *
+     * @throws IllegalArgumentException if both components of the up vector are zero
+     */
     public RotatedRect(double anchorX, double anchorY, double width, double height, double upX, double upY) {
+        if (upX == 0 && upY == 0)
+            throw new IllegalArgumentException("up vector must not be zero");
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.width = width;
@@ -54,6 +65,11 @@
         return upY;
     }
 
+    /** Length of the up vector; the geometry divides by it so that only the direction counts. */
+    private double upLength() {
+        return Math.hypot(upX, upY);
+    }
+
     /** Angle of the up vector, clockwise from (0, -1). */
     public double getAngle() {
         return Math.atan2(upX, -upY);
@@ -67,8 +83,10 @@
 
     /** Moves the rectangle so that its center lies at (cx, cy). */
     public void setCenter(double cx, double cy) {
-        anchorX = cx - height / 2 * upX + width / 2 * upY;
-        anchorY = cy - height / 2 * upY - width / 2 * upX;
+        double len = upLength();
+        double ux = upX / len, uy = upY / len;
+        anchorX = cx - height / 2 * ux + width / 2 * uy;
+        anchorY = cy - height / 2 * uy - width / 2 * ux;
     }
 
     /** The smallest axis-aligned rectangle holding this one. */
@@ -86,16 +104,20 @@
 
     /** The corners in order: anchor, anchor + height, then across the width. */
     public static Point[] getCorners(RotatedRect r) {
-        double hx = r.height * r.upX, hy = r.height * r.upY;
-        double wx = -r.width * r.upY, wy = r.width * r.upX;
+        double len = r.upLength();
+        double ux = r.upX / len, uy = r.upY / len;
+        double hx = r.height * ux, hy = r.height * uy;
+        double wx = -r.width * uy, wy = r.width * ux;
         return new Point[]{new Point(r.anchorX, r.anchorY), new Point(r.anchorX + hx, r.anchorY + hy),
                 new Point(r.anchorX + hx + wx, r.anchorY + hy + wy), new Point(r.anchorX + wx, r.anchorY + wy)};
     }
 
     public static boolean contains(RotatedRect r, Point p, double eps) {
+        double len = r.upLength();
+        double ux = r.upX / len, uy = r.upY / len;
         double dx = p.x - r.anchorX, dy = p.y - r.anchorY;
-        double alongUp = dx * r.upX + dy * r.upY;
-        double alongWidth = -dx * r.upY + dy * r.upX;
+        double alongUp = dx * ux + dy * uy;
+        double alongWidth = -dx * uy + dy * ux;
         return alongUp >= -eps && alongUp <= r.height + eps && alongWidth >= -eps && alongWidth <= r.width + eps;
     }
 
@@ -104,7 +126,9 @@
         Point[] a = getCorners(r);
         Point[] b = {new Point(rect.x, rect.y), new Point(rect.x + rect.width, rect.y),
                 new Point(rect.x + rect.width, rect.y + rect.height), new Point(rect.x, rect.y + rect.height)};
-        double[][] axes = {{1, 0}, {0, 1}, {r.upX, r.upY}, {-r.upY, r.upX}};
+        double len = r.upLength();
+        double ux = r.upX / len, uy = r.upY / len;
+        double[][] axes = {{1, 0}, {0, 1}, {ux, uy}, {-uy, ux}};
         for (int i = 0; i < axes.length; i++) {
             double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE, minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
             for (int j = 0; j < 4; j++) {
